Asking the four-seam table for a level outside 1 through 7 silently leaves the seven fields at whatever they held before. A skill value that drifts out of range then yields stale or all-zero pitch data. Callers want a way to always get the nearest preset row, plus named bounds to check levels against.

Today setValues runs through a chain of equality checks from 7 down to 1. Any other level matches no branch, so locX1 through sidespin keep whatever the previous call left. On a fresh instance that means zero speed and zero spin. The method's own comment admits this. Nothing lets a caller either check the bounds or ask for the closest row. The type-level code feeds values.lvl_pitcherSkill straight in, so a skill that goes to 0 or 8 probably produces a pitch that never leaves the hand.

I do not want to change what setValues itself does. Its silent no-op is documented and other code may rely on it. Instead I add public MIN_LEVEL and MAX_LEVEL constants of 1 and 7, so the range is stated once in code rather than only in a comment. I also add a setValuesClamped method that pins the level into that range with Math.max and Math.min and then calls setValues. Reusing setValues means the seven rows exist in one place only. Putting the clamp in a separate method, rather than an else branch at the end of the chain, leaves the existing behaviour exactly as it is. The two-seam table shares this layout, so the same method could be mirrored there later. That is outside this class.

For example, setValues(9) changes nothing. setValuesClamped(9) loads the level 7 row: speed 100, backspin 2485, sidespin -920. setValuesClamped(0) or any negative level loads the level 1 row: speed 70, backspin 33, sidespin 0. In-range levels pass through untouched, so setValuesClamped(4) gives the same 85, 540 and -215 as setValues(4). Integer extremes such as Integer.MIN_VALUE clamp cleanly because no arithmetic happens before the min/max.

The existing call with lvl_pitcherSkill keeps compiling and behaving as today. The comment on setValues gains a pointer to the clamped variant so it stays accurate. A test should pin 0, 1, 7 and 8 through the clamped method, and check that setValues with 8 still leaves the fields unchanged.

@@ -14,8 +14,14 @@
     public double backspin;
     public double sidespin;
 
+    /** Lowest level that setValues recognises. */
+    public static final int MIN_LEVEL = 1;
+    /** Highest level that setValues recognises. */
+    public static final int MAX_LEVEL = 7;
+
     /**
-     * Levels outside 1 through 7 match no branch and leave the fields unchanged. Against the
+     * Levels outside 1 through 7 match no branch and leave the fields unchanged; use
+     * setValuesClamped to get the nearest row instead. Against the
      * two-seam rows, the same level here is 2 faster, spins back more and spins sideways less. For
      * example, level 4 gives speed 85, backspin 540 and sidespin -215, where the two-seam table
      * gives 83, 349 and -710.
@@ -79,4 +85,13 @@
             sidespin = 0;
         }
     }
+
+    /**
+     * Like setValues, but a level below MIN_LEVEL is treated as MIN_LEVEL and a level above
+     * MAX_LEVEL as MAX_LEVEL, so the fields always hold one of the preset rows afterwards.
+     */
+    public void setValuesClamped(int player_pitchVelo) {
+        int level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, player_pitchVelo));
+        setValues(level);
+    }
 }
